Images loaded through the app's shared image loader show nothing while they load, nothing when the URL is empty, and nothing when loading fails, so list rows and avatars sit blank or keep a stale picture. The app needs a way to set one placeholder drawable for all three cases when the loader is initialised. Setup without a placeholder must keep behaving as it does today.

Today `geDefaultDisplayImageOptions` builds options with disk and memory caching, `ImageScaleType.EXACTLY` and a 300 ms `FadeInBitmapDisplayer`. Nothing else is set on the builder. `initilize(Context)` passes those options straight into `setConfig`, so every display call in the app uses them. Without a loading, empty-URI or failure image, the library probably clears the view for an empty URI and leaves it as it was during loading or after a failure. In a recycled list row that means an old bitmap stays visible until the new one arrives, or stays there for good if the request fails. The other choices are to pass per-call options at every display site, which defeats the purpose of the central defaults, or to build complete options by hand and pass them to the public `setConfig`.

I want one optional drawable resource that covers all three states, because that is what a typical app screen needs. It also keeps the entry point small. I am not adding three separate parameters. A caller that wants different images per state can still build its own `DisplayImageOptions` and hand them to `setConfig`, which stays public. The no-argument `geDefaultDisplayImageOptions()` keeps its name and its exact result by delegating to a new `geDefaultDisplayImageOptions(int placeholderResId)`. I also add `initilize(Context, int)` so callers can opt in in one line. The existing `initilize(Context)` call in `BaseActivity` keeps compiling and keeps producing the same configuration.

The delegating call passes 0, and 0 is not a valid resource id, so I guard it explicitly. The placeholder builder calls only run when `placeholderResId != 0`. I do not rely on how the library treats a zero id. This way the no-argument path produces a builder with exactly the same settings as now. To make that possible, the method has to keep the `DisplayImageOptions.Builder` in a local variable instead of chaining straight into `build()`. The caching, scale type and fade-in settings stay the same in both paths. A negative or otherwise bogus id is the caller's mistake and would probably fail when the drawable is resolved, just as it would with direct use of the library. I do not add validation for that.

For a test, I would check that `geDefaultDisplayImageOptions()` reports no loading, empty-URI or failure image: `shouldShowImageOnLoading()`, `shouldShowImageForEmptyUri()` and `shouldShowImageOnFail()` all return false. I would also check that `geDefaultDisplayImageOptions(someRes)` returns true for all three while `isCacheOnDisk()` and `isCacheInMemory()` stay true. `initilize(context, res)` should initialise the singleton just as the one-argument version does.

Here are two examples. Take an ImageView bound to a null URL. Under the present lines it probably ends up with no drawable. After `initilize(context, R.drawable.placeholder)` it shows the placeholder. Now take a recycled row whose new URL returns a 404. Today it probably keeps the previous row's bitmap. With the placeholder configured, it shows the placeholder during the request and again when the request fails.

@@ -28,13 +28,27 @@
      * size, and fade the bitmap in over 300 ms.
      */
     public static DisplayImageOptions geDefaultDisplayImageOptions() {
-        DisplayImageOptions defaultDisplayImageOptions = new DisplayImageOptions.Builder()
+        return geDefaultDisplayImageOptions(0);
+    }
+
+    /**
+     * Same options as the defaults. When placeholderResId is not 0, that drawable is also shown
+     * while an image is loading, when the URI is empty and when loading fails.
+     */
+    public static DisplayImageOptions geDefaultDisplayImageOptions(int placeholderResId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new FadeInBitmapDisplayer(300))
+                .displayer(new FadeInBitmapDisplayer(300));
 
-                .build();
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+
+        DisplayImageOptions defaultDisplayImageOptions = builder.build();
         return defaultDisplayImageOptions;
     }
 
@@ -59,4 +73,12 @@
         setConfig(geDefaultDisplayImageOptions(), context);
     }
 
+    /**
+     * Initializes the loader with the default options plus a placeholder drawable used for
+     * loading, empty URIs and failed loads.
+     */
+    public static void initilize(Context context, int placeholderResId) {
+        setConfig(geDefaultDisplayImageOptions(placeholderResId), context);
+    }
+
 }
